The rope stack in this handler can be filled but never finished. appendByteString pushes pieces onto the deque, but nothing folds the stack back into one ByteString, so every caller has to pop and join the entries itself and get the order right. It also walks a RopeByteString by recursing into both halves, so a rope that leans far to one side can exhaust the call stack. That is exactly the kind of rope that most needs rebalancing. I want a supported way to get a finished, balanced result: for everything appended so far, and for joining two byte strings. Deep ropes must work too.

The handler built with the Texts constructor holds an empty ArrayDeque, and appendByteString is the only method that works on it. A leaf is placed in a depth bin by a binary search over RopeByteString.minLengthByDepth. It is then either pushed alone or merged with shorter entries on the stack. A RopeByteString is split by calling appendByteString on rope.left and then on rope.right, and any other non-leaf kind throws IllegalArgumentException. The stack is the whole point of this algorithm, but nothing reads it back out, so the last step of balancing, folding the stack into one string, is missing.

The missing fold is easy to get wrong from outside. The stack top holds the rightmost bytes, and the merge loops already put each deeper entry on the left, as in new RopeByteString(pop(), left) and new RopeByteString(pop(), rope). A caller that drains the deque with the wrong orientation silently reverses the byte order. The fold belongs next to the code that defines the order. I add a method that pops the top and then keeps wrapping it as new RopeByteString(deeper, result) until the deque is empty, and returns the result. With nothing appended there is no piece to return, so it throws IllegalStateException rather than inventing an empty value. When it returns normally the deque is empty again, so the same handler can build the next rope.

On top of that I add a join of two strings, which is the usual way a balancer is used. A side with size zero is dropped and the other side is returned as it is, so no empty leaf ends up in a rope. Otherwise both sides are appended and the fold is returned. The deque has to be empty on entry. If a caller left pieces from an unfinished rope there, folding them in would attach bytes nobody asked for to the left of the result, so I throw IllegalStateException instead. If appending fails partway, for example on the IllegalArgumentException for an unknown kind, I clear the deque before rethrowing, so one bad input does not leave the handler stuck in that state.

The recursion in the rope branch is the other weakness. The call depth equals the depth of the rope being taken apart. A rope built by repeatedly joining one leaf onto an existing rope, with no balancing, is a chain whose depth equals its number of leaves. Ten thousand leaves in such a chain means roughly ten thousand nested appendByteString frames, enough to risk StackOverflowError. And balancing such a rope is exactly what this code is for. So the traversal cannot rely on the call stack.

I keep appendByteString's signature and its leaf path as they are, and change only the rope branch. It now keeps a local ArrayDeque of pending pieces. When it pops a non-leaf RopeByteString, it pushes rope.right and then rope.left, so the left half comes off first and leaves still reach the stack logic in byte order. Anything else it pops, a leaf or an unknown kind, goes back into appendByteString. That call takes the leaf path or reaches the throw, and it never enters the rope branch again, so the call depth is at most one level. For the ten-thousand-leaf chain the work deque may briefly hold up to about ten thousand right halves, but that lives on the heap.

I considered a bigger rewrite that moves the leaf logic into its own private method and runs the traversal as the public entry point. It would only reindent the whole leaf algorithm without changing what it does, and a reader would then have to check the merge loops for changes that are not there. The narrower form keeps the existing merge code and its comments exactly where they are.

The check order stays the same in both forms. The top-level call still tests isLeaf first and instanceof RopeByteString second. Inside the walk, a piece is split only when it is not a leaf and is a RopeByteString, so a piece that is a leaf takes the leaf path as before. An unknown non-leaf kind still produces the same IllegalArgumentException text with its own class. Pieces to the left of it are still appended before the throw, just as the recursive version appended the left half before it reached a bad right half.

While touching the leaf path I pull the repeated bin computation into a small static helper. The same three steps, binarySearch over minLengthByDepth and then mapping a miss to -(r + 1) - 1, appear once for the leaf length and once for rope.totalLength in the absorb loop. The helper returns the index of the largest threshold not above the length. For example, r = -4 gives 2, and an exact hit keeps its index. Both call sites then read as one line, and the existing comment explaining the arithmetic moves onto the helper so it is written once.

Here is an example of the fold on a stack built by the existing code. Suppose the deque holds, from the top down, X, then Y, then Z. The fold takes X, wraps it as RopeByteString(Y, X), then as RopeByteString(Z, RopeByteString(Y, X)). Z's bytes come first and X's last, the same left-deeper orientation the merge loops already use. Today the caller would have to do all this by hand.

Here is an example of the join. left is a leaf of size 2 and right a leaf of size 8, and the deque starts empty. The first append pushes left alone, because the deque is empty. The second append either pushes right next to it or merges it onto left, depending on the bins. Either way the fold gives a string whose bytes are left's two followed by right's eight, and the deque ends empty. If left has size 0 instead, the join returns right itself and never touches the deque. If both sides are empty it returns left.

The documentation changes with this. The class comment lists rope building among the handler's jobs and now also names balancing. The Texts constructor comment says the deque is the stack appendByteString builds ropes on, and now adds that the new methods empty it again. The comment at the top of appendByteString says halves are split left first and now says they go through an explicit work stack.

Callers that only append keep the same behaviour. Appending a single leaf, as existing tests do, follows the untouched leaf path and leaves the same entries on the deque. The new methods are additions. The handler still fails at the ArrayDeque cast when it was built with a different delegate, unless balance returns early for an empty side, like the other methods here that cast the delegate.

A test should check several things. Appending a very deep one-sided rope completes without StackOverflowError. Its leaves land in the same order as with a shallow rope of the same leaves. The fold returns bytes in appended order and leaves the deque empty. Folding an empty deque throws IllegalStateException. The join returns the other side unchanged when one side is empty. It refuses to start on a non-empty deque. After an unknown ByteString kind makes it throw, the deque is empty and a second join works.

@@ -2,7 +2,8 @@
  * Routes calls from many unrelated callback and lookup interfaces to one untyped delegate. Each
  * method casts that delegate to the type it needs and forwards to it, or works on it directly:
  * camera config lookups, menu callbacks, permission results, text-input editing state, analytics
- * sessions, leveled logging, byte-string rope building and preference clearing after a restore.
+ * sessions, leveled logging, byte-string rope building and balancing, and preference clearing
+ * after a restore.
  * The constructors choose the delegate, and some choose it from a selector, so a handler is only
  * usable through the methods that match what it holds. Any other method fails at its cast, or on a
  * null delegate. The type field also picks the branch in the two menu callbacks.
@@ -645,15 +646,12 @@
     }
 
     public final void appendByteString(ByteString piece) {
-        // Leaves go through the stack. A RopeByteString is split into its halves, left first so
-        // order is kept, and any other kind throws.
+        // Leaves go through the stack. A RopeByteString is taken apart with an explicit work
+        // stack, left half first so order is kept, and any other kind throws.
         if (piece.isLeaf()) {
             int length = piece.size();
-            // A miss returns -(insertion point) - 1, so -(r + 1) - 1 is the index of the largest
-            // threshold not above length; e.g. r = -4 gives 2. An exact hit keeps its index.
-            int binarySearch = Arrays.binarySearch(RopeByteString.minLengthByDepth,length);
-            // a miss maps to the bin just below the insertion point
-            if (binarySearch < 0) binarySearch = -(binarySearch + 1) - 1;
+            // The index of the largest threshold not above length.
+            int binarySearch = depthBin(length);
 
             int nextMin = RopeByteString.minLength(binarySearch + 1);
             // A piece is pushed alone when the stack is empty or the top's size already reaches the
@@ -674,9 +672,7 @@
             // The growing rope keeps absorbing deeper entries until the next one already reaches
             // the threshold for the rope's own next bin, and only then is it pushed.
             while (!((ArrayDeque) this.delegate).isEmpty()) {
-                int length2 = rope.totalLength;
-                int binarySearch2 = Arrays.binarySearch(RopeByteString.minLengthByDepth,length2);
-                if (binarySearch2 < 0) binarySearch2 = -(binarySearch2 + 1) - 1;
+                int binarySearch2 = depthBin(rope.totalLength);
 
                 int ropeNextMin = RopeByteString.minLength(binarySearch2 + 1);
                 if (((ByteString) ((ArrayDeque) this.delegate).peek()).size() >= ropeNextMin) break;
@@ -687,13 +683,38 @@
             return;
         }
         if (piece instanceof RopeByteString) {
-            RopeByteString rope = (RopeByteString) piece;
-            // Recursing on both halves means only leaves ever reach the stack logic above.
-            this.appendByteString(rope.left);
-            this.appendByteString(rope.right);
+            // The halves wait on a work stack instead of the call stack, so a rope that leans far
+            // to one side cannot overflow it. The right half is pushed first so the left half is
+            // taken off before it. Only pieces that are not ropes are passed back in, so the call
+            // goes at most one level deep: a leaf takes the stack logic above and any other kind
+            // throws below.
+            ArrayDeque<ByteString> pending = new ArrayDeque<>();
+            pending.push(piece);
+
+            while (!pending.isEmpty()) {
+                ByteString next = pending.pop();
+
+                if (!next.isLeaf() && next instanceof RopeByteString) {
+                    pending.push(((RopeByteString) next).right);
+                    pending.push(((RopeByteString) next).left);
+                } else {
+                    this.appendByteString(next);
+                }
+            }
             return;
         }
         throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + piece.getClass());
+    }
+
+    /**
+     * Index of the largest entry of RopeByteString.minLengthByDepth that is not above length. A
+     * miss returns -(insertion point) - 1, so -(r + 1) - 1 is the bin just below the insertion
+     * point; e.g. r = -4 gives 2. An exact hit keeps its index.
+     */
+    private static int depthBin(int length) {
+        int binarySearch = Arrays.binarySearch(RopeByteString.minLengthByDepth,length);
+
+        return binarySearch < 0 ? -(binarySearch + 1) - 1 : binarySearch;
     }
 
     /**
@@ -716,13 +737,55 @@
     }
 
     /**
-     * Starts with an empty deque, the stack that appendByteString builds ropes on.
+     * Starts with an empty deque, the stack that appendByteString builds ropes on and that
+     * buildRope and balance leave empty again.
      */
     public DelegatingHandler(Texts texts) {
         this.type = 21;
         this.delegate = new ArrayDeque();
     }
 
+    /**
+     * Folds everything appended so far into one ByteString and leaves the stack empty, ready for
+     * the next rope. The top of the stack holds the rightmost bytes, so each deeper entry goes on
+     * the left, as in appendByteString. Throws when nothing has been appended, since there is no
+     * piece to return.
+     */
+    public final ByteString buildRope() {
+        final var stack = (ArrayDeque) this.delegate;
+
+        if (stack.isEmpty()) throw new IllegalStateException("No ByteString pieces have been appended");
+
+        ByteString result = (ByteString) stack.pop();
+        while (!stack.isEmpty()) result = new RopeByteString((ByteString) stack.pop(), result);
+
+        return result;
+    }
+
+    /**
+     * Joins left and right into one balanced ByteString, with left's bytes first. An empty side
+     * is dropped and the other side is returned as it is. The stack has to be empty on entry, so
+     * pieces of an unfinished rope are not mixed in, and it is empty again on return, also when
+     * appending fails.
+     */
+    public final ByteString balance(ByteString left,ByteString right) {
+        if (right.size() == 0) return left;
+        if (left.size() == 0) return right;
+
+        if (!((ArrayDeque) this.delegate).isEmpty()) throw new IllegalStateException("Rope stack still holds pieces of an unfinished rope");
+
+        try {
+            this.appendByteString(left);
+            this.appendByteString(right);
+
+            return this.buildRope();
+        } catch (RuntimeException e) {
+            // Partly appended pieces are dropped so the next rope starts from an empty stack.
+            ((ArrayDeque) this.delegate).clear();
+            throw e;
+        }
+    }
+
     public DelegatingHandler(PluginHost host) {
         this.type = 27;
         this.delegate = host;
